The order agreement detail check always asks about one ywId written into the source, and anything passed on the command line is ignored. Looking up another agreement means changing the code, and comparing several means doing that repeatedly.

Let the ywIds be given as program arguments, each queried with its own separately signed request, in the order given. With several, the output should show which agreement each answer belongs to and end with a count that names those answered with a non-2xx status. A run without arguments must send and print what it does today.

Today main puts a fixed ywId, YD209849_000274202111080034, into bizParam, serializes it, signs it, posts it once and prints the headers and the body. args is part of the signature of main, but the value in bizParam is a literal, so whatever is typed after the class name has no effect on the request. For a small program whose whole purpose is to see what the detail endpoint answers, that is the main limit: the one input worth varying is the one that cannot be varied without a rebuild.

The natural input is a list of ywIds as plain arguments. The endpoint takes a ywId in the body, and nothing here suggests that it accepts more than one, so I do not want to invent a batch body. One POST per ywId keeps the request shape exactly as it is, with a body such as {"ywId":"A1"}, and leaves the server side alone.

Simply wrapping a loop around the whole of main would work, but it would bury the argument handling and the closing count in the signing steps. The code already falls into three stages: choosing what to ask, building and sending the body, and producing the headers. I split along those lines. main picks the ywIds and keeps the tally, queryDetail builds the body for one ywId, sends it and prints the result, and buildSignedHeaders goes from the nonce to the finished header map. The stages stay in their present order in the file, so the signing statements themselves need no rewording.

The point that needs care is what is shared between requests. The nonce and timestamp are created once today, which is right for a single POST. The file's opening comment says that the signature covers the nonce, the timestamp and an MD5 of the JSON body, so a second body cannot reuse the first signature. A gateway may well also refuse a nonce it has already seen, though that is a guess about the server. Taking the nonce and timestamp inside buildSignedHeaders, which runs once per request, settles both matters. The payload goes in as a parameter with the same name, compressedPayload, and the very string handed over for signing is the one sent as the body.

A run without arguments must not change. There the list holds only the sample ywId, the heading and the count are skipped, and the output is the header map followed by the body, as now. I tie the extra lines to having more than one ywId rather than to having any argument: with a single ywId there is nothing to tell apart, so a run with one argument prints just those same two things for the requested agreement.

Take the arguments A1 and B2. Under the present lines the program posts YD209849_000274202111080034 once, prints one header map and one body, and never mentions A1 or B2. Under the new lines it prints "==== ywId A1 ====", then the headers and body for A1, then the same for B2. If B2 comes back with status 404, the last line reads "1 of 2 answered with a 2xx status, others: [B2 (HTTP 404)]". If both succeed it reads "2 of 2 answered with a 2xx status, others: []".

The count is deliberately about the HTTP status only. The response body is printed raw and not interpreted, and a gateway can easily report a business error inside a 200 answer. I know of no result field here that I could rely on, so the wording says "answered with a 2xx status" rather than claiming that the agreement was found. The body is printed for every ywId whatever the status, so the detail of a refusal remains readable.

A request that gets no answer at all is a different case. The present code lets an exception from execute end the program, and I keep that. All the requests go to the same url, so if one cannot connect the next probably cannot either, and swallowing the exception would also alter the run without arguments. The consequence is that a connection failure halfway through stops the run before the closing count, which seems acceptable for a tool run by hand.

The opening comment speaks of one signed POST, so it has to describe the arguments and the sample fallback. To check the result, I would point the url at a local stub and confirm that no arguments gives one request with the sample ywId and only the headers and body printed, that two arguments give two requests in order with different X-Yx-Nonce values, and that a non-2xx answer to the first does not prevent the second from being sent.

@@ -1,6 +1,8 @@
 /*
- * Standalone main that sends one signed POST to an order agreement detail endpoint, then prints
- * the headers and the raw response body. The key, secret, nonce, timestamp and a 16-character MD5
+ * Standalone main that sends one signed POST to an order agreement detail endpoint for each ywId
+ * given as an argument, or for a sample ywId when there is none, and prints the headers and the
+ * raw response body each time. With several ywIds every answer gets a heading, and a count of the
+ * 2xx answers comes last. The key, secret, nonce, timestamp and a 16-character MD5
  * of the JSON body are joined as sorted key=value pairs and HMAC-SHA256-signed with the secret.
  * The key, nonce, timestamp and signature go out as headers.
  */
@@ -13,7 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -32,14 +38,47 @@
         extFields.put("decimalSample", "1.00");
         extFields.put("IntSample", 1);
 
+        // Every argument is one ywId to look up; without arguments the sample one is used.
+        List<String> ywIds = args.length == 0 ? Collections.singletonList("YD209849_000274202111080034") : Arrays.asList(args);
+        boolean several = ywIds.size() > 1;
+
+        List<String> otherAnswers = new ArrayList<>();
+        for (String ywId : ywIds) {
+            if (several) {
+                System.out.println("==== ywId " + ywId + " ====");
+            }
+            HttpResponse response = queryDetail(url, applicationKey, applicationSecret, ywId);
+            if (!response.isOk()) {
+                otherAnswers.add(ywId + " (HTTP " + response.getStatus() + ")");
+            }
+        }
+
+        if (several) {
+            System.out.println((ywIds.size() - otherAnswers.size()) + " of " + ywIds.size()
+                    + " answered with a 2xx status, others: " + otherAnswers);
+        }
+    }
+
+    // Sends the signed request for one ywId and prints its headers and the raw response body.
+    private static HttpResponse queryDetail(String url, String applicationKey, String applicationSecret, String ywId) {
         Map<String, Object> bizParam = new HashMap<>();
-        bizParam.put("ywId", "YD209849_000274202111080034");
+        bizParam.put("ywId", ywId);
 
         // Round-trips bizParam through fastjson, keeping the field order of the serialized text;
         // this single string is both hashed and sent as the body, so the MD5 covers exactly what
         // is sent.
         String compressedPayload = JSONObject.parseObject(JSONObject.toJSONString(bizParam), Feature.OrderedField).toJSONString();
 
+        Map<String, String> headers = buildSignedHeaders(applicationKey, applicationSecret, compressedPayload);
+        HttpResponse execute = HttpUtil.createPost(url).body(compressedPayload).headerMap(headers, true).execute();
+
+        System.out.println(headers);
+        System.out.println(execute.body());
+        return execute;
+    }
+
+    // Takes a new nonce and timestamp on every call, so each request carries its own signature.
+    private static Map<String, String> buildSignedHeaders(String applicationKey, String applicationSecret, String compressedPayload) {
         String nonce = UUID.randomUUID().toString();
         String timestamp = System.currentTimeMillis() + "";
 
@@ -68,13 +107,7 @@
         headers.put("X-Yx-Timestamp", timestamp);
         headers.put("X-Yx-Signature", signature);
 
-        HttpResponse execute = HttpUtil.createPost(url).body(compressedPayload).headerMap(headers, true).execute();
-
-        System.out.println(headers);
-        System.out.println(execute.body());
-
-
-
+        return headers;
     }
 
 }
